Filtering the picker list by feature repeats work for every device. For each item it searches the requested feature codes again, up to three times, although those codes are the same for the whole pass. With many devices this is wasted effort each time the list is filtered. The cost of working out which feature applies should not grow with the number of devices. Which items end up available or unchecked must stay exactly as today, including brightness winning over color and color over thermostat auto. A null feature list may now fail immediately, even when there is nothing to filter.

The filter runs a stream over the picker items, keeps those of type 1, and for each device makes the item available and then decides whether to turn it off again. That decision starts with a chain of features.contains calls: brightness first, then color, then thermostat auto. The features list is a parameter and nothing in the chain alters it, so every device asks the same questions and gets the same answers. The only part that really varies per item is what the device itself reports.

The cost is easy to count. With features holding only 2 and forty devices in the list, each device fails the brightness lookup, fails the color lookup and succeeds on the third, which makes 120 contains calls. An empty features list also costs 120, all of them misses. With the choice made once, both cases take three calls in total, however many devices there are. Each lookup is a linear search on an ordinary list and compares boxed integers through equals. The codes are small enough that boxing them allocates nothing, so the gain is in repeated searching and not in garbage. The lists of codes are probably short, so I expect a modest saving that grows with the number of devices.

So I resolve the active feature before the stream starts and let the lambda capture a plain int. A small helper asks the three contains questions in today's order and returns the first code that matches, or a private FEATURE_NONE of -1 when none does. That value cannot collide with the existing codes 0, 1 and 2. A second helper takes the device and the resolved code and switches on it, so the per-item work becomes one integer switch plus the one or two device checks that the feature needs.

I considered turning the features into a set, but that would still do up to three lookups per device and would add an allocation, all to answer a question that needs asking once. Replacing the stream with a plain loop is also possible, but it would touch the whole traversal for a much less certain gain. The repeated lookup is the clear waste, so the traversal stays as it is.

The device conditions need care because they flip from "disable when" to "supports when". Today brightness disables an item if the device is not a multi level switch or is binary on/off; the helper returns true when it is a multi level switch and is not binary on/off, which is the exact negation and short-circuits at the same point. Color follows the same pattern, and the thermostat case is a single negated check. Take features [1, 0] and a color-changeable device that is not a multi level switch: today contains(0) is true, so the item is disabled on brightness alone. Afterwards the resolved code is 0, the brightness case returns false, and the item is disabled just the same. Codes outside the three known ones, or an empty list, resolve to FEATURE_NONE and leave the item available, as now.

One difference is observable. A null features list currently fails only when the first contains call is reached, so a pass without any qualifying item gets through. Resolving up front makes it fail at once. The caller passes the result of getRequiredFeatures(), which is probably never null, since a null would already break the filter on the first real device; the implementations should still be checked. I prefer this to treating null as "no feature", which would hide a mistake that surfaces today.

Tests should pin the outcome for each of the three codes with a qualifying and a failing device, the priority for [1, 0], and an empty list leaving devices available. One more test could pass a list that counts contains calls and assert that the count is the same for one device and for many, since that is the property this change is for.

@@ -22,7 +22,12 @@
     public static final int FEATURE_LIGHT_COLOR = 1;
     public static final int FEATURE_THERMOSTAT_MODE_AUTO = 2;
 
+    // stands for a features list that holds none of the codes above
+    private static final int FEATURE_NONE = -1;
+
     public static void filterDeviceListByFeature(List<DeviceListItem> deviceListItems, List<Integer> features) {
+        // The features are the same for every item, so they are searched once per pass.
+        final int activeFeature = findActiveFeature(features);
         StreamSupport.stream(deviceListItems)
                 // only items of type 1 hold a device
                 .filter(deviceListItem -> deviceListItem.getType() == 1)
@@ -34,23 +39,37 @@
                         // again.
                         DeviceFilterUtils.enable(deviceListItem);
 
-                        // Only the first of brightness, color and thermostat auto found in
-                        // features is applied, so passing [1, 0] filters by brightness alone.
-                        if (features.contains(FEATURE_LIGHT_BRIGHTNESS)) {
-                            if (!device.isMultiLevelSwitch() || device.isBinaryOnOff()) {
-                                DeviceFilterUtils.disable(deviceListItem);
-                            }
-                        } else if (features.contains(FEATURE_LIGHT_COLOR)) {
-                            if (!device.isColorChangeable() || device.isColorDisabledByForce()) {
-                                DeviceFilterUtils.disable(deviceListItem);
-                            }
-                        } else if (features.contains(FEATURE_THERMOSTAT_MODE_AUTO)) {
-                            if (device.isDordavioDevice()) {
-                                DeviceFilterUtils.disable(deviceListItem);
-                            }
+                        if (!supportsFeature(device, activeFeature)) {
+                            DeviceFilterUtils.disable(deviceListItem);
                         }
                     }
                 });
+    }
+
+    // Only the first of brightness, color and thermostat auto found in features is applied, so
+    // passing [1, 0] filters by brightness alone.
+    private static int findActiveFeature(List<Integer> features) {
+        if (features.contains(FEATURE_LIGHT_BRIGHTNESS)) {
+            return FEATURE_LIGHT_BRIGHTNESS;
+        } else if (features.contains(FEATURE_LIGHT_COLOR)) {
+            return FEATURE_LIGHT_COLOR;
+        } else if (features.contains(FEATURE_THERMOSTAT_MODE_AUTO)) {
+            return FEATURE_THERMOSTAT_MODE_AUTO;
+        }
+        return FEATURE_NONE;
+    }
+
+    private static boolean supportsFeature(Device device, int feature) {
+        switch (feature) {
+            case FEATURE_LIGHT_BRIGHTNESS:
+                return device.isMultiLevelSwitch() && !device.isBinaryOnOff();
+            case FEATURE_LIGHT_COLOR:
+                return device.isColorChangeable() && !device.isColorDisabledByForce();
+            case FEATURE_THERMOSTAT_MODE_AUTO:
+                return !device.isDordavioDevice();
+            default:
+                return true;
+        }
     }
 
     private static void enable(DeviceListItem deviceListItem) {
